When a catalog list has been searched or filtered, a later refresh of that tree forgets the query. A reload (action 2, also used when the tree is flagged for reload and when retrying a failed load) always loads the whole list, so the user sees unfiltered results and has to type the search again. A reload should repeat the last search made in that tree. Searching with a blank query should clear the remembered search and show the whole list again, rather than sending an empty search.

The handler has two ways to fill a catalog tree. Action 2 calls `load` with `resume` false, which starts a `SingleItemLoader` under the tree's unique key. `doSearch` starts a `CartItemHandler` with the query under the same key. Nothing links the two. The query exists only as a parameter of `doSearch` and the retry lambda captures it. Once that search finishes, the handler has no record that the tree was filtered.

That is a problem because action 2 is reached from several directions. `loadItems` calls it whenever `tree.needsReload` is set. The retry lambda built in `load` calls `runAction(..., 2)` again after a failed first load. The user can also ask for a refresh directly. In each case a tree showing results for, say, "dune" is reloaded through `SingleItemLoader` and comes back as the full list. The search box no longer matches what is on screen, and the user has to search again.

The handler needs to remember the query per tree. Keying by `getUniqueKey().id` fits how the file already identifies trees: both `isActive` and `startLoading` use that key. The memory has to be static. `doSearch` is static, and the retry in `load` builds a fresh `IssuesActionHandler` rather than reusing the instance held by `AuthSessionManager`. An instance field would be lost on every retry.

I considered storing the query on the `CatalogTree` itself. That class belongs to the fbreader network package and is used well beyond this handler, so I keep the state local, in a small static map next to the code that reads and writes it. Keys are short strings and there are only a few searchable trees, so the map stays small. These calls probably all arrive on the UI thread, since they start dialogs and adapter footers, so a plain `HashMap` is enough.

With the map in place, `doSearch` records the query before starting the `CartItemHandler`. Case 2, after its existing `isActive` check, looks the key up. If a query is stored, it calls `doSearch` with it, which keeps the progress dialog and the retry-on-error behaviour of a search. Otherwise it calls `load` exactly as today. `loadItems` and the retry lambda in `load` after a failed first load both go through case 2, so they pick this up without changes of their own. The class comment for action 2 and the `doSearch` comment must mention the repeated search so they stay true.

There also has to be a way to forget a search. Otherwise a tree would be filtered forever once searched. A blank query is the natural signal: null, empty, or only whitespace. In that case `doSearch` removes the stored query and calls `load(activity, tree, false)`, so the user gets the whole list. Today such a query is handed to `CartItemHandler` as it is. That is the one behaviour a caller of `doSearch` such as `NetworkCatalogActivity` will notice. A non-blank query is passed on untouched, including surrounding spaces, so real searches go out exactly as before.

I leave action 7 alone. Paging still checks `isActive` and `supportsResumeLoading` and resumes through `SingleItemLoader` as it does now. Whether paging a filtered list should carry the query depends on what `CartItemHandler` supports, and that still has to be checked separately. Action 0 is also unchanged.

Two examples, for a tree with key `k`. First, `doSearch(activity, tree, "dune")` followed later by action 2. Today the reload starts `SingleItemLoader(callback, tree, true, false, false)` and shows everything. Afterwards it starts `CartItemHandler(callback, tree, groupKey, "dune")` again. Second, `doSearch(activity, tree, "  ")`. Today that sends "  " as a search. Afterwards it drops the entry for `k` and starts the plain first-page load with the progress dialog, and later reloads stay unfiltered. A test should pin down these points:
- A reload after a search repeats that exact query.
- A reload while a load is active under the key still returns true without starting anything.
- A blank search clears the memory.
- Two trees with different keys keep separate queries.

@@ -1,15 +1,24 @@
 package org.geometerplus.android.fbreader.network;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.geometerplus.fbreader.network.NetworkTreeItem;
 import org.geometerplus.fbreader.network.tree.CatalogTree;
 
 /**
- * The actions on a catalog tree: 0 opens it, 2 loads it afresh, 7 loads its next page. Loads
- * run in ItemsLoadingService under the tree's key; an error offers to try again.
+ * The actions on a catalog tree: 0 opens it, 2 loads it afresh (repeating the last search made
+ * in it, if any), 7 loads its next page. Loads run in ItemsLoadingService under the tree's key;
+ * an error offers to try again.
  */
 class IssuesActionHandler extends BaseTreeActions {
+	/**
+	 * The last query searched in each tree, by the tree's key; a reload of the tree repeats it.
+	 */
+	private static final Map<String, String> ourQueries = new HashMap<>();
+
 	@Override
 	public boolean canHandle(NetworkTreeItem tree) {
 		return tree instanceof CatalogTree;
@@ -28,7 +37,12 @@
 				if (AuthSessionManager.getInstance().isActive(key)) {
 					return true;
 				}
-				load(catalogActivity, catalogTree, false);
+				final String query = getQuery(key);
+				if (query != null) {
+					doSearch(catalogActivity, catalogTree, query);
+				} else {
+					load(catalogActivity, catalogTree, false);
+				}
 				return true;
 			case 7:
 				if (AuthSessionManager.getInstance().isActive(key) || !catalogTree.item.supportsResumeLoading()) {
@@ -61,11 +75,26 @@
 	}
 
 	/**
-	 * Loads the search tree, or filters a held or mine list, by query.
+	 * Loads the search tree, or filters a held or mine list, by query. The query is kept, so a
+	 * later reload of the tree searches again; a blank query forgets it and loads the whole tree.
 	 */
 	static void doSearch(NetworkCatalogActivity activity, CatalogTree tree, String query) {
+		final String key = tree.getUniqueKey().id;
+		if (query == null || query.trim().isEmpty()) {
+			ourQueries.remove(key);
+			load(activity, tree, false);
+			return;
+		}
+		ourQueries.put(key, query);
 		final ItemLoadCallback callback = new ItemLoadCallback(tree, activity.getCatalogGroupKey(), () -> doSearch(activity, tree, query));
 		callback.setActivity(activity);
-		AuthSessionManager.getInstance().startLoading(activity, null, tree.getUniqueKey().id, new CartItemHandler(callback, tree, activity.getCatalogGroupKey(), query));
+		AuthSessionManager.getInstance().startLoading(activity, null, key, new CartItemHandler(callback, tree, activity.getCatalogGroupKey(), query));
+	}
+
+	/**
+	 * The query last searched in the tree with this key, or null if it shows its whole list.
+	 */
+	private static String getQuery(String key) {
+		return ourQueries.get(key);
 	}
 }
